A short video page shows only what its own list item spells out, even when the list already holds what is missing. An item with a blank next title announces nothing, although the following item has a title. A shareable item with missing or partial share details offers an incomplete share. A blank first video path leaves nothing to play, even if a later path works, and a null first path costs the page all its data. Pages should fill these gaps from data already in the list. Complete items must open exactly as they do today.

The page receives its item as one JSON string in the data extra, and getVerticalVideoParam builds that string from a single bean. Whatever the bean lacks, the page lacks too. The three places that matter are the next title, the share fields and the play URL. In each of them the present code copies one source and stops, although a reasonable second source is at hand.

The next title is the plainest case. The code copies contentsBean.nextTitle and nothing else. The hosting fragment and activity already set the next title of the last loaded item to the title of the first newly loaded one, so the field clearly means the title of the following item. createFragment indexes mDiffer.currentList directly, so the following bean is one index away and only has to be handed over.

The share block copies shareUrl, sharePretext, shareTitle and shareIconUrl only when shareInfo is not null, and it copies them as they are. If shareInfo is null, all four stay unset, even for an item whose canShare() is true. If shareInfo exists but its title is an empty string, the empty string goes through. The bean has its own wapUrl, desc, title and thumbnail, which are natural substitutes for the link, the text, the title and the icon.

The video block has two separate weaknesses. It reads only videoPath[0], so a blank URL there wins over a good one at index 1. It also dereferences that entry without a check. If the entry is null, the access throws inside the try, the catch swallows the exception, and json keeps its initial null. One null path therefore discards the title, the ids and everything else that had already been copied.

One rule can cover every text field: keep the item's own value unless it is blank and the substitute is not. I put that in a small firstNotBlank function. When both values are blank it returns the own value, so a field that is an empty string today stays an empty string, and one that is null stays null. This matters because the page may treat null and empty differently, and I have no reason to change that for items that cannot be helped.

I considered writing the substitutes back into the beans before building the JSON, much as the callers do with setNextTitle. That would mutate objects that the differ holds and the callers can reach through the list, and a derived title would then look like one that came with the item. If the order changed later, the bean would carry a stale neighbour's title. Filling only the VerticalVideoParam keeps the beans untouched, so I prefer that.

Another option is to let the page look up its neighbours itself. That would spread the same decisions into the page and tie it more closely to the adapter. The adapter already has both the list and the conversion, so getVerticalVideoParam simply gets a second argument for the next bean. The function is private, so no caller elsewhere is affected by the new signature.

For the next title, take position 0 in a list whose first bean has a null nextTitle and whose second bean is titled "Harbour lights". At present the parameter's nextTitle is null. With the new code it is "Harbour lights". If the first bean already carries "Night market", both versions give "Night market". At the last position getOrNull returns null for the next bean, so the item's own value is used, exactly as now.

For sharing, take a bean with no shareInfo, canShare() true, the title "River walk" and a non-blank wapUrl. Today shareUrl and shareTitle are left unset; afterwards they hold the wapUrl and "River walk". I apply the substitutes only when canShare() is true, because an item that must not be shared should not gain a link. Where shareInfo exists, its fields are still copied first regardless of canShare(), so an unshareable item ends up with the same values as before.

For playback, take two paths whose playUrl values are an empty string and "clip-b.mp4". The present code yields the empty string and the new code yields "clip-b.mp4". If the first entry is null and the second is "clip-b.mp4", the present code returns null for the whole JSON, while the new code returns a full parameter with that URL. With "clip-a.mp4" first, both choose "clip-a.mp4", because the search runs in list order.

When no path has a usable URL, the code falls back to the first entry, so a lone blank URL is passed on unchanged. A list that holds nothing but a null entry now gives a parameter with a null playUrl instead of null data. The page should already cope with a missing URL, because a null or empty videoPath leaves playUrl unset today. It is still worth opening such an item once to confirm that the page shows its text without trying to play.

The JSON remains a snapshot taken when createFragment runs. If the last item's page is built before more items arrive, its next title stays as it was, and later loading does not change it. The callers' own setNextTitle call therefore remains useful and keeps priority, since a non-blank own title always wins. Refreshing pages that already exist would need support in the page itself, so I leave it out of this work.

The catch around the conversion stays, so an unexpected failure still gives a null data extra rather than a crash. The field names in VerticalVideoParam also stay as they are, so the page parses the same structure. The comments that describe the share block and the first-path rule have to move with the logic and state the new rules, because the old wording about index 0 would be wrong.

Tests should parse the data extra and compare individual fields. They should pin that a complete bean gives the same values as before, that a blank next title takes the neighbour's title except at the last position, and that canShare() being false adds no substitutes. For video paths they should cover a good first entry, a blank first entry, a null first entry and a list with no usable URL. One more check should assert that the bean itself is unchanged after the page is built.

@@ -6,6 +6,9 @@
  * The clear-screen listener and outFragmentUserVisibleHint are copied into a fragment only when it
  * is created, so they must be set before pages are built. getFragment finds built pages by tag in
  * the fragment manager saved at construction.
+ * Gaps in an item are filled from the list when its page is built: a blank next title comes from
+ * the following item, blank share fields of a shareable item come from the item itself, and the
+ * first video path with a play URL is used. The beans in the list are never modified for this.
  */
 package com.fenmevik.chinabluenews.shortvideo
 
@@ -59,6 +62,18 @@
 
     companion object {
 
+        /**
+         * Returns fallback only when own is blank and fallback is not; if both are blank, own is
+         * returned as it is, so null stays null and an empty string stays empty.
+         */
+        private fun firstNotBlank(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                own
+            }
+        }
+
          /**
           * Items match when their hashCode values are equal, and contents match when their ids are
           * equal; for two beans with equal hash codes but ids 5 and 6, DiffUtil sees one item
@@ -81,13 +96,16 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        // Position indexes the current list directly, so it must be below the list's size.
-        val bean = mDiffer.currentList[position]
+        // Position indexes the current list directly, so it must be below the list's size. The
+        // next bean is null for the last position.
+        val items = mDiffer.currentList
+        val bean = items[position]
+        val nextBean = items.getOrNull(position + 1)
         // The route must resolve to a VerticalVideoFragment or the cast throws; the data extra is
         // null if the bean could not be serialized.
         val fragment: VerticalVideoFragment = ARouter.getInstance().build("/short_video/tx_player_vertical_item_fragment")
             .withInt("position", position)
-            .withString("data", getVerticalVideoParam(bean))
+            .withString("data", getVerticalVideoParam(bean, nextBean))
             .withBoolean("is_boolead", mNeedUser)
             .withString("source", mSource)
             .navigation() as VerticalVideoFragment
@@ -134,10 +152,14 @@
     }
 
     //将内容转换为竖屏视频参数的JSON
-    private fun getVerticalVideoParam(contentsBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean?): String? {
-        // Copies the bean's fields into a VerticalVideoParam and serializes it with Gson; any
-        // exception while copying or serializing is swallowed and null is returned, as it is for a
-        // null bean.
+    private fun getVerticalVideoParam(
+        contentsBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean?,
+        nextBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean?
+    ): String? {
+        // Copies the bean's fields into a VerticalVideoParam, fills the gaps that the list can
+        // fill, and serializes it with Gson; any exception while copying or serializing is
+        // swallowed and null is returned, as it is for a null bean. nextBean is the following
+        // item, or null when there is none.
         var json: String? = null
         if (contentsBean != null) {
             try {
@@ -150,18 +172,12 @@
                 // Channel fields stay null when newsChannelVo is null.
                 param.siteId = contentsBean.newsChannelVo?.siteId
                 param.channelId = contentsBean.newsChannelVo?.id
-                // Share fields are copied only when shareInfo exists; otherwise they are left
-                // unset.
-                if (contentsBean.shareInfo != null) {
-                    param.shareUrl = contentsBean.shareInfo.shareUrl
-                    param.sharePretext = contentsBean.shareInfo.sharePretext
-                    param.shareTitle = contentsBean.shareInfo.shareTitle
-                    param.shareIconUrl = contentsBean.shareInfo.shareIconUrl
-                }
+                copyShareInfo(param, contentsBean)
                 param.allowComment = contentsBean.allowComment
                 param.commentUuid = contentsBean.commentUuid
                 param.setEn(contentsBean.isEn)
-                param.nextTitle = contentsBean.nextTitle
+                // The item's own next title wins over the title of the following item.
+                param.nextTitle = firstNotBlank(contentsBean.nextTitle, nextBean?.title)
                 param.channelLogo = contentsBean.newsChannelVo?.cover
 
                 param.title = contentsBean.title
@@ -176,13 +192,7 @@
                 param.isOriginal = contentsBean.isOriginal
                 param.author = contentsBean.author
                 param.specialTopicName = contentsBean.specialTopicName
-                // Only the first videoPath entry is used: with three paths, playUrl comes from
-                // index 0; a null or empty list leaves playUrl unset.
-                if (contentsBean.videos != null) {
-                    if (contentsBean.videos.videoPath != null && contentsBean.videos.videoPath.size > 0) {
-                        param.playUrl = contentsBean.videos.videoPath[0].playUrl
-                    }
-                }
+                copyPlayUrl(param, contentsBean)
                 json = Gson().toJson(param)
             } catch (e: java.lang.Exception) {
             }
@@ -191,4 +201,46 @@
         return json
     }
 
+    /**
+     * Copies shareInfo when it exists. For an item that can be shared, each share field that is
+     * still blank is then taken from the item itself: the link from wapUrl, the text from desc,
+     * the title from title and the icon from thumbnail. An item that cannot be shared gets no
+     * substitutes.
+     */
+    private fun copyShareInfo(
+        param: VerticalVideoParam,
+        contentsBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean
+    ) {
+        val shareInfo = contentsBean.shareInfo
+        if (shareInfo != null) {
+            param.shareUrl = shareInfo.shareUrl
+            param.sharePretext = shareInfo.sharePretext
+            param.shareTitle = shareInfo.shareTitle
+            param.shareIconUrl = shareInfo.shareIconUrl
+        }
+        if (contentsBean.canShare()) {
+            param.shareUrl = firstNotBlank(param.shareUrl, contentsBean.wapUrl)
+            param.sharePretext = firstNotBlank(param.sharePretext, contentsBean.desc)
+            param.shareTitle = firstNotBlank(param.shareTitle, contentsBean.title)
+            param.shareIconUrl = firstNotBlank(param.shareIconUrl, contentsBean.thumbnail)
+        }
+    }
+
+    /**
+     * Uses the first videoPath entry that has a play URL, in list order; null entries and blank
+     * URLs are skipped. If no entry has one, the first entry's value is passed on as it is. A
+     * null or empty list leaves playUrl unset.
+     */
+    private fun copyPlayUrl(
+        param: VerticalVideoParam,
+        contentsBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean
+    ) {
+        val videoPath = contentsBean.videos?.videoPath
+        if (videoPath != null && videoPath.size > 0) {
+            val playablePath = videoPath.firstOrNull { !it?.playUrl.isNullOrBlank() } ?: videoPath[0]
+            // The first entry itself may be null when nothing in the list is playable.
+            param.playUrl = playablePath?.playUrl
+        }
+    }
+
 }
